The update check is only pinned for the happy path. One test shows that 0.9 raises no dialog, that 2.0 raises an optional dialog, and that a forced 2.0 hides "later". Nothing checks that "later" actually closes the optional dialog without opening the store, or that back cannot close a forced one. Nothing checks that the installed version itself is not offered as an update. Nothing covers a refused answer, a body that is not JSON, or an unreachable server. Each of these should leave the main screen usable and free of stray update dialogs.

Today the update check is covered by a single long test. It serves a version file through the local BackendServer and starts MainActivity three times. With 0.9 it waits for the device report, gives the version answer another second, and asserts that no dialog exists. With 2.0 and force_update false it waits for a dialog, checks that the markup is stripped from the message, and clicks "update", which must open the store page for the app's own package. With 2.0 and force_update true it waits for a dialog other than the optional one and asserts only that the message reads "Required" and that "later" is GONE. Its comment claims this leaves "no way to dismiss the update". At the end it reads the first saved device report.

That covers the outcomes where a dialog is expected, plus one clearly older version. Every other branch the update check must handle is unpinned. The optional dialog's "later" row is checked for visibility but never clicked. If it did nothing, or if it also fired the store intent, the suite would stay green. The forced dialog is only checked for its message and a hidden row. A back press could still cancel it, and that is the obvious way a user escapes a forced update. The comment promises more than the assertion gives.

The comparison itself is only pinned at the two ends, 0.9 below and 2.0 above whatever the app ships. The boundary case is when the server reports exactly the installed version. That is the most common real answer, since it is what every up-to-date user receives, and it must show nothing. A comparison written with "greater or equal", or one that treats any version different from its own as new, would pass the current test and still nag every user on every start. I want that case served with force_update true. The flag should only decide how the dialog looks, never whether a non-newer version raises one. A forced dialog for the installed version would lock users out of the app, so pinning the strongest variant is worth it.

The failure paths are not covered at all. The serve helper always writes "status": true, so a test cannot express a refused answer. A refused answer carrying a newer version and a forced flag should be ignored. The other two failures are a body that is not JSON, such as an error page from a proxy, and a server that is not there. In each of them the app should not show a dialog and should not crash in the response callback. The main screen should keep working.

For the refused and malformed answers, the helper needs to write an arbitrary body. I could add a status parameter to serve. But that only covers the refused answer, not the malformed one. It would also make every existing call site pass a boolean whose value is always true. So I will add a second serve that writes a body string as given. The existing four-argument serve builds its JSON exactly as before and delegates to the new one, so the files written for the current test are byte-for-byte the same. The comment about rewriting the file between starts moves to the general helper, where the writing now happens.

For the forced dialog I add a back press on the dialog itself, with Dialog.onBackPressed, and assert that it is still showing. I considered asserting ShadowDialog's cancelable flag instead. That checks how the block is achieved rather than what the user sees, so I go with the back press. It makes the existing comment true, and I extend the comment to mention back.

For "later" I add a separate test rather than stretching the long one. That test already clicks "update" on the optional dialog, and mixing both clicks into one dialog would make the order of started activities harder to reason about. The new test serves 2.0 with force_update false and waits for the dialog the same way the existing test does. It clicks laterTxt and asserts that the dialog is no longer showing, that no activity was started, and that the activity is not finishing. Asserting that nothing was started is safe. The manage-apps test already relies on start() queuing no started activity of its own, both for its first row click and for its final null check.

The installed version is read from the package manager using the application's own package name, and that value is served with force_update true. The test then waits as the 0.9 case does. It runs until the details file exists, because the device report lands first, then runs one more second for the version answer, and asserts that there is no latest dialog. For example, under the current helper, serving "0.9" with force false yields no dialog and serving "2.0" with force false yields an optional dialog. The new case serves the installed version with force true and expects no dialog at all. getPackageInfo throws a checked exception, and declaring the test with throws Exception handles that as the other tests do.

For the refused and malformed answers I use one test with two starts against the same server. The first serves status false with version 2.0, force_update true and a message. The details file marks that the requests have gone out, and after one further second there must be no dialog and the activity must not be finishing. The second rewrites the file to an HTML snippet and starts again. At that point the details file already exists from the first start, so waiting for it would prove nothing. I simply run one second and repeat the two assertions. If the app's callback let a JSON exception escape, Robolectric would throw it out of the looper during Host.run, so a crash there fails the test instead of going unnoticed.

For the unreachable server I start no BackendServer at all. Every test that creates one stops it in its finally block, so nothing should be listening when this test runs. The test writes no files, starts MainActivity, and runs one second. That matches the window the other no-dialog checks allow, and Volley's error path may take longer with retries. What matters is that no dialog appears and nothing throws in that window. To show that the screen is still usable, I click the search icon and assert that the search field becomes visible, reusing the same views and expectation as the back-handling test. I place this test beside the request-thread test, since both are about how the background requests behave and not about what the update answer says.

One subtlety applies to all the no-dialog tests. ShadowDialog.getLatestDialog is global to the test. Robolectric resets it between tests, and the existing 0.9 case already relies on that with its assertNull after a fresh start. So each new test starts with no dialog recorded, and a null result means this start showed nothing.

Nothing existing is loosened. The four-argument serve keeps its signature and output. The long test keeps all its assertions and only gains the back-press check on the forced dialog. The header comment currently describes the update check only as being run "against a local BackendServer". I extend it to say that answers which must not raise a dialog are covered too, so the overview matches the file.

Together, the new cases pin down the contract of the update check in both directions. A newer version raises a dialog. "Later" closes it quietly. A forced one survives back. The installed version, a refused answer, an unreadable body and a missing server all leave the user on a working main screen with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through a returning user's starts. It covers the RAM boost dialog, the
  * manage-apps menu rows, and back handling with search and the exit dialog. It also covers the
- * update check and device report against a local BackendServer, the reuse of the request threads,
- * and the review reminder alarm. The @Before method seeds preferences, the device id and the
+ * update check and device report against a local BackendServer, including the answers that must
+ * not raise any update dialog, the reuse of the request threads, and the review reminder alarm.
+ * The @Before method seeds preferences, the device id and the
  * storage permissions that later assertions read back. Each test builds a fresh MainActivity with
  * start() and inspects what it shows or starts through Robolectric shadows.
  */
@@ -95,10 +96,15 @@
     }
 
     private static void serve(File file, String version, boolean forceUpdate, String message) throws Exception {
+        String json = new JSONObject().put("status", true).put("version", version).put("force_update", forceUpdate).put("message", message).toString();
+        serve(file, json);
+    }
+
+    private static void serve(File file, String body) throws Exception {
         // The version file is rewritten between starts, so each start's update check reads the
-        // latest content.
-        String json = new JSONObject().put("status", true).put("version", version).put("force_update", forceUpdate).put("message", message).toString();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // latest content. The body is written as given, so a test can also serve a refused
+        // answer or text that is not JSON at all.
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -245,8 +251,10 @@
             Host.runUntil(() -> ShadowDialog.getLatestDialog() != update);
             Dialog forced = ShadowDialog.getLatestDialog();
             assertEquals("Required", text(forced, R.id.whatsNewTxt));
-            // A forced update hides "later", leaving no way to dismiss the update.
+            // A forced update hides "later" and ignores back, leaving no way to dismiss the update.
             assertEquals(View.GONE, forced.findViewById(R.id.laterTxt).getVisibility());
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
 
             JSONObject saved = new JSONObject(Files.readAllLines(details.toPath()).get(0));
             assertEquals("device-42", saved.getString("device_id"));
@@ -261,6 +269,70 @@
     }
 
     @Test
+    public void laterDismissesAnOptionalUpdateWithoutOpeningTheStore() throws Exception {
+        File version = folder.newFile("version.json");
+        BackendServer server = new BackendServer(version, new File(folder.getRoot(), "details.jsonl"));
+        try {
+            serve(version, "2.0", false, "Faster boost");
+            MainActivity activity = start();
+            Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog update = ShadowDialog.getLatestDialog();
+            update.findViewById(R.id.laterTxt).performClick();
+            // "Later" only closes the dialog. The store is not opened and the main screen stays.
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedEvenWhenForced() throws Exception {
+        File version = folder.newFile("version.json");
+        File details = new File(folder.getRoot(), "details.jsonl");
+        BackendServer server = new BackendServer(version, details);
+        try {
+            // Only a strictly newer version counts. The forced flag decides how the dialog looks,
+            // not whether the installed version raises one.
+            String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            serve(version, installed, true, "Required");
+            start();
+            Host.runUntil(details::exists);
+            Host.run(1000);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedOrUnreadableVersionAnswerShowsNoDialog() throws Exception {
+        File version = folder.newFile("version.json");
+        File details = new File(folder.getRoot(), "details.jsonl");
+        BackendServer server = new BackendServer(version, details);
+        try {
+            // A refused answer still carries a newer forced version, which must be ignored.
+            serve(version, new JSONObject().put("status", false).put("version", "2.0").put("force_update", true).put("message", "Required").toString());
+            MainActivity first = start();
+            Host.runUntil(details::exists);
+            Host.run(1000);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(first.isFinishing());
+
+            // The details file exists from the first start, so the second only gets the extra
+            // second for its answer. A body that is not JSON is dropped without ending the screen.
+            serve(version, "<html>Service unavailable</html>");
+            MainActivity second = start();
+            Host.run(1000);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(second.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void laterStartsSendThroughTheSameRequestThreads() {
         start();
         // The request dispatcher threads alive after one start are counted. A second start must
@@ -273,6 +345,19 @@
     private static long requestThreads() {
         // Only live NetworkDispatcher threads are counted.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher && t.isAlive()).count();
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheMainScreenUsable() {
+        // No BackendServer runs here, so both the update check and the device report fail to
+        // connect.
+        MainActivity activity = start();
+        Host.run(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The screen still responds: the search opens as usual.
+        activity.findViewById(R.id.searchImg).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchTxt).getVisibility());
     }
 
     @Test
